The four arrow buttons in the text edit panel move the text only once per press. A long press deliberately produces a single move, so nudging text across the canvas takes many separate taps. Holding an arrow should behave like a hardware key: one move right away, then, after a short pause, steady repeated moves until the finger lifts or slides off the button. A quick tap must still move exactly once. No repeat may outlive the press, the fragment going to the background, or the fragment's views.

Today `onTouch` reacts to a single event type. Anything whose masked action is not `ACTION_DOWN` is returned as consumed straight away. The down event then switches on the view id and calls `moveLeft`, `moveRight`, `moveUp` or `moveDown` on `editListener` when it is set. The comments say this outright: a long press still moves only once. That keeps taps predictable, but it makes every multi-step adjustment a series of taps. Holding a direction key is the gesture a user expects for continuous nudging, and the panel ignores it.

The missing piece is time. A held finger on a button produces almost no events of its own, maybe a few `ACTION_MOVE`s from jitter and then `ACTION_UP`. Repeating cannot be driven by the touch stream alone; something has to schedule the repeats. I could count `ACTION_MOVE` events, but a perfectly still finger might deliver none, and a shaky one would set the speed. I could also ask the platform for a long-click, but that fires once after a timeout and does not repeat. A `Handler` on the main looper, posting a `Runnable` with `postDelayed`, is the usual way to get a steady tick on the UI thread. The moves already happen on the UI thread, so the listener sees no change in threading.

Because the runnable has to issue the same move as the original down event, the id switch should not stay inside `onTouch`. I'll turn the existing switch into a private `dispatchMove(View)`. Each case keeps its null check on `editListener` and now returns true instead of breaking. A new default returns false. That return value answers a second question cleanly: whether the view is one of the four control buttons. Only then should a repeat start. An unknown id behaves as today, no move and the event still consumed, and it also never schedules anything.

State is kept small. `repeatingView` holds the button currently held, or null. `repeatRunnable` dispatches a move for `repeatingView` and reposts itself at `REPEAT_INTERVAL_MS`. On `ACTION_DOWN` the first move happens immediately, as before. The first repeat waits `REPEAT_INITIAL_DELAY_MS`, so a normal tap never accidentally triggers a second move. I'm choosing 400 ms before repeating and 80 ms between repeats. These are close to typical key-repeat feel and are private constants, so they can be tuned without touching anything else. The runnable also returns early if `repeatingView` is null, as a guard in case it runs after a stop.

Stopping is the part that needs care, so it lives in one `stopRepeating()` that removes pending callbacks for the runnable and clears `repeatingView`. It runs on `ACTION_UP` and `ACTION_CANCEL` for the held view. It also runs on `ACTION_MOVE` when the finger has left the view's bounds, checked with `event.getX()`/`getY()` against zero and the view's width and height. Events arrive in view-local coordinates because the listener sits on the button itself, so that comparison is exact. Sliding off a button is how a user aborts a press everywhere else on the platform, so the repeat should end there too.

Multi-touch is an edge case the old code never had to think about. With split touches a second finger can put `ACTION_DOWN` on a different arrow while the first is still held. I'll call `stopRepeating()` at the start of every down, so only the newest button repeats. The up and cancel handling only stops when the event's view is the one currently repeating. Lifting the first finger therefore won't kill the repeat that the second finger now owns.

Lifecycle matters because a pending runnable keeps firing until removed. In `onDestroyView` the fields are nulled after their touch listeners are detached. A repeat left running there would keep dispatching moves through a view the fragment has let go of, and the anonymous runnable holds the fragment itself. So `onDestroyView` calls `stopRepeating()` right after `super.onDestroyView()`, before the buttons are released. `onDestroy` does the same next to clearing `editListener`, as a final guarantee. I'm also adding `onPause`. If the user holds an arrow and the app goes to the background, or a dialog takes the window, the button may never receive its up event. Without a stop there, the text would keep sliding while nobody watches.

The existing `editListener` null checks still apply on every repeat. Clearing the listener in `onDetach` mid-press silently stops the moves even if a tick were still pending. The public field is untouched, so the caller that creates the fragment and assigns `editListener = this` keeps working as is.

One stray line goes away: a bare `event.getAction();` whose result is discarded. The comment after it says later events are dropped by the check above, and that will no longer be true. Those events now end the repeat. I'll rewrite that comment, the header comment describing what a press does, and the `onViewCreated` comment that says a single tap moves once because only the down event triggers a move. Each of these would otherwise describe behaviour the class no longer has.

Let me trace a tap on the left arrow lasting 100 ms. Today: down, `moveLeft()` once, up ignored. New: down calls `stopRepeating()` (nothing pending), `dispatchMove` calls `moveLeft()` and returns true, and a repeat is posted for 400 ms. At 100 ms the up event matches `repeatingView` and removes the callback. Result: one `moveLeft()`, identical to today.

Now hold the same button for one second. Today it is still one `moveLeft()`. New: one call at 0 ms, then the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms. The up at 1000 ms cancels the 1040 ms tick. Result: nine `moveLeft()` calls. If the finger instead slides off the right edge at 600 ms, the move event with `x >= view.getWidth()` stops it after the 560 ms tick, giving four calls.

I considered keeping the old "consume and ignore" early return and just adding a timer on down. But then nothing would ever see the up event, and the repeat would run forever. The early return has to go, and the touch handling becomes a switch over the masked action. Returning true at the end stays, because claiming the gesture is exactly what delivers the move and up events back here.

A test should pin down several things. A down followed quickly by an up yields exactly one move. Advancing a main-looper shadow clock past 400 ms while held yields an extra move, and each further 80 ms adds one. Up, cancel, a move event outside the bounds, `onPause` and `onDestroyView` each stop further calls. A down on a view with an unrelated id produces no move and schedules nothing. A null `editListener` during a hold produces no calls and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Four arrow buttons that send left, right, up or down moves to editListener. onCreateView finds
- * the buttons and onViewCreated makes this fragment their touch listener. Each press calls the
- * matching move method, but only while editListener is set; it is assigned from outside.
+ * the buttons and onViewCreated makes this fragment their touch listener. A press calls the
+ * matching move method once, and holding the button keeps repeating the move until the finger is
+ * lifted or slides off it. Moves are sent only while editListener is set; it is assigned from outside.
  * onDestroyView detaches the listeners and drops the views, while onDestroy and onDetach drop
  * editListener.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,30 @@
     public ImageView leftButton;
     public ImageView bottomButton;
     public ImageView topButton;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeated moves after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down, or null when no press is repeating.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == repeatingView) {
+                return;
+            }
+            dispatchMove(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Touch listeners are used instead of click listeners; a move is triggered only on the
-        // down event of a press, so a single tap moves once.
+        // Touch listeners are used instead of click listeners; a move is triggered on the down
+        // event of a press, so a single tap moves once, and it repeats while the button is held.
         this.rightButton.setOnTouchListener(this);
         this.leftButton.setOnTouchListener(this);
         this.bottomButton.setOnTouchListener(this);
@@ -60,8 +87,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press held while the fragment goes to the background may never see its up event,
+        // so the repeat is ended here.
+        stopRepeating();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeat may keep moving through buttons that are about to be released.
+        stopRepeating();
 
         // Each touch listener is removed before its field is nulled, so the old views no longer
         // point back at this fragment.
@@ -89,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeating();
         // Cleared on both destroy and detach, so no moves reach the listener once the fragment
         // leaves its host.
         if (null != this.editListener) {
@@ -126,38 +164,77 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every event other than the initial press is consumed and ignored, so a long press still
-        // moves only once.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // A view id not listed below makes no move, but the event is still consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move happens on the press itself; holding the button repeats it after
+                // REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS. A view id that is not
+                // a control button makes no move and never repeats, but the event is still consumed.
+                stopRepeating();
+                if (dispatchMove(view)) {
+                    repeatingView = view;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the held button ends the repeat, just like lifting it.
+                if (view == repeatingView) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                        stopRepeating();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == repeatingView) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the gesture, so the later events of the same press come back here
+        // and can end the repeat.
+        return true;
+    }
+
+    /**
+     * Sends the move matching the view id to editListener, skipping the call while the listener
+     * is null. Returns false when the id is not one of the four control buttons.
+     */
+    private boolean dispatchMove(View view) {
         switch (view.getId()) {
             case R.id.btnControlLeft:
                 if (null != editListener) {
                     editListener.moveLeft();
                 }
-                break;
+                return true;
             case R.id.btnControlRight:
                 if (null != editListener) {
                     editListener.moveRight();
                 }
-                break;
+                return true;
             case R.id.btnControlTop:
                 if (null != editListener) {
                     editListener.moveUp();
                 }
-                break;
+                return true;
             case R.id.btnControlBottom:
                 if (null != editListener) {
                     editListener.moveDown();
                 }
-                break;
-        }
-
-        event.getAction();
-        // Returning true claims the gesture, so the later events of the same press come back here
-        // and are dropped by the check above.
-        return true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 }
